Rotating the screen while the scanner is open leaves it closed. When the activity is recreated, the status saved in onPause is thrown away along with the old instance. The new instance starts from scratch: status closed, no handle, decode counter at zero. Because of that, the reopen that an ordinary pause and resume does never happens. The user has to press Open again, and the old handle is gone.

A recreated activity should come back like a resumed one. A scanner that was open should be reopened with the handle it had, and the toggle state and decode count should carry over.

Today the pause and resume pair already knows how to bring the scanner back. In onPause, mSavedStatus takes the current status, a close is broadcast with mBarcodeHandle, and mCurrentStatus is forced to STATUS_CLOSE. Then resetCurrentView in onResume compares the two. If the saved status is not closed and differs from the current one, it broadcasts an open carrying EXTRA_HANDLE and SEQ_BARCODE_OPEN and shows the progress dialog.

All of that state lives in plain fields of the activity instance. When the system destroys and recreates the activity, for example on a configuration change, the new instance runs onCreate. There initialize sets both mCurrentStatus and mSavedStatus to STATUS_CLOSE. The new instance also starts with the field defaults: mBarcodeHandle at -1, mIsOpened false and mCount 0. The first onResume of the new instance then sees CLOSE against CLOSE and only refreshes the views.

Take a concrete case. The scanner is open and the open callback delivered handle 3. Under the present code a rotation runs onPause in the old instance, which stores STATUS_OPEN in mSavedStatus and sends a close with handle 3. The new instance resumes with both statuses CLOSE, the button reads "Open", the status text reads "Status : STATUS_CLOSE", and no open is sent. If the user now presses the toggle, mIsOpened is false, so the open goes out without EXTRA_HANDLE.

With the change, onSaveInstanceState stores STATUS_OPEN, handle 3, mIsOpened true and the current count, say 4. In onCreate, after initialize, these values are read back into mSavedStatus, mBarcodeHandle, mIsOpened and mCount. The first onResume then finds STATUS_OPEN against STATUS_CLOSE. It broadcasts the open with EXTRA_HANDLE 3 and EXTRA_INT_DATA3 100 and shows the dialog, exactly as an ordinary resume would. The success callback sets STATUS_OPEN, stores the handle it reports and relabels the button "Close".

I keep mCurrentStatus at STATUS_CLOSE on purpose and do not restore it. The old instance really did send a close in onPause. The reopen logic in resetCurrentView depends on the current status being closed while the saved one is not. Restoring mCurrentStatus as well would make the two equal and suppress the reopen. It would also leave the button reading "Close" for a scanner that is actually closed.

A paused status of STATUS_TRIGGER_ON behaves the same way after recreation as after an ordinary pause. It triggers the reopen, and the success callback lands on STATUS_OPEN rather than trigger on. I leave that parity alone; this feature is only about surviving recreation.

There are other ways to get a similar effect. Declaring the configuration changes as handled in the manifest would avoid recreation on rotation only. It lives outside this class, and it does nothing for other causes of recreation. Restoring in onRestoreInstanceState would also work, since that runs before onResume. But doing it in onCreate right after initialize keeps the order obvious: defaults first, then the restored values over them, then registerReceiver. initialize has to run first, because it is the place that makes both statuses non-null, and the restore must overwrite its mSavedStatus, not the other way round.

The fields mBarcodeHandle, mIsOpened and mCount are declared further down with initializers. Those initializers run at construction, before onCreate, so assigning them in onCreate is safe.

The save has to capture the status from before the pause. On the platform versions this app runs on, onSaveInstanceState is called after onPause. By then mSavedStatus already holds the pre-pause value, and mCurrentStatus has been forced to CLOSE. So saving mSavedStatus directly is right, and the comment on the new method says so.

mIsOpened and mCount are worth carrying for the same reason. Within one instance they already survive a pause and resume. Without them, the toggle would drop EXTRA_HANDLE on the next close, and the decode count shown in the result text would restart at 1 after a reopen that did not come from the button.

On restore I accept only STATUS_OPEN and STATUS_TRIGGER_ON as the saved status and map anything else to STATUS_CLOSE. A missing key falls back to the same defaults that initialize and the field initializers give, so a fresh start with a null bundle behaves exactly as today. The handle defaults to -1, matching its declaration. When the restored status is closed, the handle is still restored. That mirrors a same-instance resume, where the field keeps whatever the last open returned.

Nothing changes for callers that start the activity normally. In the tests, Robolectric builds the activity through setup with the launcher intent. That path passes no saved state, so initialize's defaults remain and the options-menu checks see the same activity.

destroyEvent in the old instance still sends no second close, since mCurrentStatus is CLOSE after onPause. The old progress dialog is dismissed there too, and the new instance builds its own when resetCurrentView shows it. The result field is an EditText and probably keeps its own text across recreation, so I do not store it. The status text is rewritten by the first callback anyway.

Comments need updating in a few places. The note on mSavedStatus should say it now outlives the instance. The resetCurrentView documentation claims that on the first resume both statuses are CLOSE, which is only true for a fresh start now. The comment in onCreate about ordering should say why the restore sits between initialize and registerReceiver.

A test should pin the round trip. Set up the activity and deliver a REQUEST_SUCCESS broadcast for sequence 100 with a handle such as 3. Then recreate through the controller and check the broadcasts that follow. There should be a BARCODE_OPEN with EXTRA_HANDLE 3 and EXTRA_INT_DATA3 100, and the progress dialog should be showing. A second case should recreate while closed and check that no open is broadcast and the button still reads "Open".

@@ -59,10 +59,20 @@
 	private static final int SEQ_BARCODE_SET_PARAMETER = 600;
 	private static final int SEQ_BARCODE_GET_PARAMETER = 700;
 
+	/**
+	 * Keys for onSaveInstanceState, so a recreated activity (for example after rotation) can
+	 * reopen the scanner the way onResume does after an ordinary pause.
+	 */
+	private static final String KEY_SAVED_STATUS = "KEY_SAVED_STATUS";
+	private static final String KEY_BARCODE_HANDLE = "KEY_BARCODE_HANDLE";
+	private static final String KEY_IS_OPENED = "KEY_IS_OPENED";
+	private static final String KEY_COUNT = "KEY_COUNT";
+
 	private String mCurrentStatus;
 	/**
 	 * Status captured in onPause before mCurrentStatus is forced to STATUS_CLOSE; resetCurrentView
-	 * compares the two to decide whether to reopen.
+	 * compares the two to decide whether to reopen. It is also kept in the saved instance state,
+	 * so it survives recreation of the activity.
 	 */
 	private String mSavedStatus;
 	private Button mOpenButton;
@@ -176,6 +186,9 @@
 		// initialize must run before registerReceiver, because callbacks write to views that
 		// initLayout looks up.
 		initialize();
+		// Runs after initialize so restored values replace its defaults, and before onResume reads
+		// mSavedStatus.
+		restoreBarcodeState(savedInstanceState);
 		registerReceiver();
 	}
 
@@ -192,7 +205,9 @@
 	 * Reopens only when the status saved at pause was not closed and differs from the current one,
 	 * which onPause has set to CLOSE. Example: paused at STATUS_TRIGGER_ON sends an open with the
 	 * old handle and shows the dialog; the success callback then sets STATUS_OPEN. On the first
-	 * resume both are CLOSE, so only the views refresh.
+	 * resume of a fresh activity both are CLOSE, so only the views refresh; after recreation
+	 * mSavedStatus comes from the saved state, so a scanner that was open is reopened with the
+	 * restored handle.
 	 */
 	private void resetCurrentView() {
 
@@ -234,11 +249,27 @@
 		super.onPause();
 	}
 
+	/**
+	 * Stores what resetCurrentView and the open/close toggle need after recreation. On the
+	 * platform versions this runs on it is called after onPause, so mSavedStatus already holds
+	 * the status from before the pause and mCurrentStatus has been forced to STATUS_CLOSE.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		outState.putString(KEY_SAVED_STATUS, mSavedStatus);
+		outState.putInt(KEY_BARCODE_HANDLE, mBarcodeHandle);
+		outState.putBoolean(KEY_IS_OPENED, mIsOpened);
+		outState.putInt(KEY_COUNT, mCount);
+
+		super.onSaveInstanceState(outState);
+	}
+
 	// Initialization
 	private void initialize() {
 
 		// Both statuses must be non-null before initLayout calls refreshButton and before onResume
-		// calls equals on mSavedStatus.
+		// calls equals on mSavedStatus. restoreBarcodeState may replace mSavedStatus afterwards.
 		mCurrentStatus = STATUS_CLOSE;
 		mSavedStatus = STATUS_CLOSE;
 
@@ -258,6 +289,32 @@
         mParamSpinner2.setOnItemSelectedListener(mSpinnerSelectedListener);
 
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Brings back the values written by onSaveInstanceState. Does nothing on a fresh start, so the
+	 * defaults from initialize stay. mCurrentStatus is left at STATUS_CLOSE on purpose: the
+	 * scanner was closed in onPause, and resetCurrentView reopens it when the restored
+	 * mSavedStatus says it was open.
+	 */
+	private void restoreBarcodeState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedStatus = savedInstanceState.getString(KEY_SAVED_STATUS, STATUS_CLOSE);
+		// Only the known open values are accepted; anything else falls back to closed.
+		if (savedStatus.equals(STATUS_OPEN) || savedStatus.equals(STATUS_TRIGGER_ON)) {
+			mSavedStatus = savedStatus;
+		}
+		else {
+			mSavedStatus = STATUS_CLOSE;
+		}
+
+		mBarcodeHandle = savedInstanceState.getInt(KEY_BARCODE_HANDLE, -1);
+		mIsOpened = savedInstanceState.getBoolean(KEY_IS_OPENED, false);
+		mCount = savedInstanceState.getInt(KEY_COUNT, 0);
 	}
 
     View.OnClickListener mBtnClickListener = new View.OnClickListener() {
